When a caller asks for an image or animation wider than the dialog window, the content is laid out at the full requested size and the part beyond the window is cut off. The window takes only 90% of the screen width, so a size that suits one phone loses its edge on a narrower one. Content that is too wide should be shrunk to the window's width with its proportions kept, for both static images and Lottie animations. Sizes that already fit, and content with no size set, must look as they do today.

Two widths are decided here independently. onDialogConfigurationChanged sets the window to (int) (widthPixels * 0.9), while loadContent converts the requested imageSize from dp to pixels and puts the result straight into the FrameLayout.LayoutParams of the content view. Nothing compares the two. A FrameLayout measures a child with a fixed pixel size at exactly that size, however little room it has itself, so a request wider than the window gives a view wider than the window, and the surplus has nowhere to be drawn.

Take a display 1080 px wide at density 3, which is 360 dp. The window gets 972 px. With setImageSize(360, 480), and dp2px multiplying by the density as its name suggests, the present code builds a 1080 x 1440 px view, so 108 px of its width cannot appear. With the new code the width becomes 972 and the height 1440 * 972 / 1080 = 1296, so the whole picture shows at the same 3:4 shape. With setImageSize(300, 400) the view is 900 x 1200 px before and after, because 900 is under 972.

This is easy to run into, because the notice helper takes width and height from the notice content and hands them to setImageSize. Whoever fills in that content probably does not know the screen of each device. The setter only checks that both numbers are positive, so a large pair goes through unchanged.

Height has to follow width. Both content views use ScaleType.FIT_XY, which stretches the drawing to the view's bounds. If I capped only the width, the 360 x 480 example would become 972 x 1440 and the artwork would look squeezed sideways. Scaling the height by the same factor keeps the view's proportions equal to the requested ones, so FIT_XY does no more distortion than it does today.

I could switch the scale type to one that fits inside the bounds, but that does not help: the bounds themselves are too wide, and it would also change how content that fits is drawn. Widening the window to suit the content would alter the look of every dialog and still fail once the request exceeds the screen. Clamping in setImageSize is tempting, but the value there is in dp and is probably stored in the arguments, so it would freeze a decision made for one screen width. Doing it where the layout params are built means each new view is sized for the screen it is created on.

The limit must be the same number the window uses, otherwise the two can drift apart again. I therefore move the 90% calculation into one private method and call it from both onDialogConfigurationChanged and the sizing code. The expression still multiplies widthPixels by 0.9 and truncates to int, so the window width itself does not move. The window's height argument stays as it is.

The image branch and the Lottie branch currently repeat the same pair of conditional expressions for their layout params. Correcting each copy separately would invite one of them being missed later, so a single method now builds the params for both. With imageSize null it returns WRAP_CONTENT in both directions, exactly as the conditionals do now. A width equal to the window's is left alone, since the comparison is strictly greater than. The multiplication is done in long before the division, so large requested sizes do not overflow an int on the way, and truncation costs less than one pixel of height.

Some limits remain. I bound the width only. Very tall content can still exceed the height of the screen, but a sensible height limit depends on how much room the close button needs, which is a matter for the layout resource; shrinking the width never makes that case worse, because the height only goes down. If the layout puts padding or margins around the content frame, the room inside is a little less than the window width, and that still has to be checked against the resource. Also, the content is measured when its view is created, so if an activity keeps its views across a rotation, the content keeps its earlier size until the view is created again.

The comment in setImageSize says that 300 by 400 gives a 300 x 400 dp view. That stops being true on a narrow screen, so it needs to mention the shrinking. The setter's behaviour does not change: it keeps the requested pair, and callers go on passing dp values as before.

A test should pin down three cases on a display of known width, for both content types: a size that fits keeps its converted pixel values, a size that is too wide comes out at exactly the window width with the height reduced in proportion, and no size gives WRAP_CONTENT twice. A width exactly equal to the window's is worth adding as the boundary. It should also assert that the window is still 972 px on a 1080 px display.

@@ -217,9 +217,7 @@
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setDimAmount(0.7f);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        getDialog().getWindow().setLayout((int) ((metrics.widthPixels) * 0.9), getDialog().getWindow().getAttributes().height);
+        getDialog().getWindow().setLayout(computeWindowWidth(), getDialog().getWindow().getAttributes().height);
     }
 
 
@@ -433,7 +431,8 @@
          */
         public FunctionBuilder setImageSize(int width, int height) {
             // Only positive pairs are kept, and loadContent reads them as dp: setImageSize(300,
-            // 400) gives a 300 x 400 dp view, while setImageSize(300, 0) keeps the earlier size,
+            // 400) gives a 300 x 400 dp view, or a smaller one of the same proportions if the
+            // dialog window is narrower than 300 dp. setImageSize(300, 0) keeps the earlier size,
             // or WRAP_CONTENT if none was set.
             if (width > 0 && height > 0) {
                 imageSize = new Point(width, height);
@@ -454,6 +453,38 @@
         }
 
         public abstract CommonFunctionDialog build();
+    }
+
+    /**
+     * Width of the dialog window in pixels, 90% of the screen. The window and the content view
+     * both take it from here, so the content is limited to the width the window really gets.
+     */
+    private int computeWindowWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return (int) (metrics.widthPixels * 0.9);
+    }
+
+    /**
+     * Layout params for the image or animation view. The size stored in dp is converted to pixels;
+     * with no size both directions use WRAP_CONTENT. A size wider than the dialog window is scaled
+     * down to the window width: in a 972 px window, 1080 x 1440 px becomes 972 x 1296 px.
+     */
+    private FrameLayout.LayoutParams createContentLayoutParams() {
+        if (imageSize == null) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int width = DensityUtils.dp2px(getContext(), imageSize.x);
+        int height = DensityUtils.dp2px(getContext(), imageSize.y);
+        int maxWidth = computeWindowWidth();
+        if (width > maxWidth) {
+            // The height shrinks by the same factor, because FIT_XY would otherwise distort the
+            // content.
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        return new FrameLayout.LayoutParams(width, height);
     }
 
     public final void loadContent() {
@@ -469,11 +500,7 @@
                 case TYPE_IMAGE:
 
                     ImageView imageView = new ImageView(getContext());
-                    // Sizes stored in dp are converted to pixels; with no size both directions use
-                    // WRAP_CONTENT.
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageSize != null ? DensityUtils.dp2px(getContext(), imageSize.x) : ViewGroup.LayoutParams.WRAP_CONTENT,
-                            imageSize != null ? DensityUtils.dp2px(getContext(), imageSize.y) : ViewGroup.LayoutParams.WRAP_CONTENT);
-                    imageView.setLayoutParams(lp);
+                    imageView.setLayoutParams(createContentLayoutParams());
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     contentLayout.addView(imageView);
 
@@ -500,9 +527,7 @@
                     textDelegate = (HashMap<String, String>) getArguments().getSerializable(KEY_TEXT_DELEGATE);
 
                     LottieAnimationView animationView = new LottieAnimationView(getContext());
-                    FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(imageSize != null ? DensityUtils.dp2px(getContext(), imageSize.x) : ViewGroup.LayoutParams.WRAP_CONTENT,
-                            imageSize != null ? DensityUtils.dp2px(getContext(), imageSize.y) : ViewGroup.LayoutParams.WRAP_CONTENT);
-                    animationView.setLayoutParams(lp1);
+                    animationView.setLayoutParams(createContentLayoutParams());
                     contentLayout.addView(animationView);
 
                     animationView.setScaleType(ImageView.ScaleType.FIT_XY);
